A multi-value field can only be given one value when a business component is created or updated. A list or an array is turned into a single piece of text, so the search looks for something like "[A, B]" and, when nothing matches, a junk record holding that text is created. Callers should be able to pass a collection or an object array and have every entry associated, in order. Null entries should be skipped, repeated entries associated once, and an empty collection should associate nothing. Single values, including a lone null, must behave as they do today.

The code that handles multi-value fields treats each one as if it held exactly one value. processMultiValueFields walks the entries of mvFields, finds the link field, and then runs one search and one associate or create for the whole entry value. The parameter is a Map<String, Object>, so nothing stops a caller from handing over a List, and for a field whose very name promises several values that is the natural thing to do.

What happens then is quietly wrong. The value is turned into text by String.valueOf in both spots that use it: inside quoteSearchValue for the search expression, and again in the singletonMap that fills the new record. Take a field "Position" whose link field is "Login Name", given the list A1, B2. The present lines search for [Login Name]='[A1, B2]'. Probably nothing matches, so the else branch makes a new record and writes the text "[A1, B2]" into Login Name. No exception is raised, and the caller is left with a junk record and neither real association.

With the new lines the same input gives two passes over the association component: one searching [Login Name]='A1' and one searching [Login Name]='B2'. Each pass associates the record it finds or creates one holding just that value. A plain string such as "A1" still gives a single pass with [Login Name]='A1', which is exactly the expression built now.

The smallest approach would be an instanceof check in the middle of processMultiValueFields. I don't like it there, because that method already does two jobs: it looks the link field up again in multiValueFieldsMap, although extractMultiValueFields has just matched the same names against the same list, and it then talks to Siebel. Its own comment warns that it must not run before the extraction. Adding a third job would make it harder to follow.

Instead I let extractMultiValueFields return everything the association step needs. Each key maps to a small private holder, MultiValueAssignment, with the link field and the list of text values. The match loop already has the repository item in hand at the point where it stores the value, so recording item.getField() there costs nothing. processMultiValueFields then needs neither the component name nor the cache, and the ordering requirement is carried by the parameter type rather than by a comment.

Resolving the values at extraction has a second benefit. In the create path the extraction comes before the plain fields are activated, and the associations come only after the write. In the update path it happens once before the do loop. So the caller's collection is read a single time, before anything is written, and every matched record in an update gets the same list of values.

The keys stay as they are. extractMultiValueFields still returns a HashMap keyed by the caller's own spelling of the field, so the keySet().removeAll lines in create and update work without change, and so does the getMVGBusComp call that uses mvf.getKey(). Keeping the same kind of map also means the order in which fields are processed does not shift.

A match whose link field is null needs care. Today such a field is taken out of the plain fields and then skipped silently, because linkField stays null. I keep the null check in processMultiValueFields rather than dropping these entries during extraction; dropping them would put the key back among the plain values, which is a different outcome that nobody has asked for.

The conversion to a list of text lives in readMultiValues. A Collection or an Object[] counts as several values and anything else as one. Null entries are left out, because a null in a list says nothing and would otherwise lead to a search for the text null. A lone null, however, is associated as the text null today, and I leave that alone since single values are meant to behave as before. Arrays of primitives are not Object[], so they also remain a single value, as now.

Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and the given order. Without that, a list of A1, A1 would try to associate the same record twice, and how Siebel reacts to the second attempt would have to be checked. The comparison is on the text form, because the text is what the search uses: the number 7 and the string "7" lead to the same record. An empty collection gives an empty list, so the inner loop does nothing, where today it searches for '[]' and may create a record with that text.

I keep one fresh association component per value instead of reusing one across values. The present code already gets a new one for each field and releases it in finally, and it is not certain that a component can safely be queried again after associate(true). Reuse would save some calls to the server, but I would rather follow the pattern that is there.

The variable for that component moves inside the value loop. At present it is declared once at the top of the method, so if getMVGBusComp throws on a later pass, the variable still points at the component released in the pass before and finally releases it a second time. That can already happen with two fields, and many values per field would make it more likely. With the declaration inside the loop it starts at null on every pass.

Failure part-way keeps its present meaning. If the second value raises a SiebelException, it is wrapped in a BusinessObjectServiceException and the remaining values are not tried, while the first one has already been associated. That is how several fields behave today, and undoing earlier associations would be a separate piece of work. The only place I know of that builds this service is the factory, through the constructor taking the SiebelDataBean, and that constructor is not affected.

A test with a mocked association component should pin down that the list A1, B2 produces two searches with the two separate expressions, that a hit leads to associate and a miss to a new record with only that value, and that each component is released once. It should also cover a list with a null and a repeat, an empty list, an Object[], a plain string, and a lone null still searching for 'null'. An update matching two records should show both values being handled for each record.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.modules.siebel.api.businessobject.CreateResult;
@@ -28,6 +31,11 @@
 /**
  * An implementation of the BusinessObject Service that allows interaction with
  * public BusinessObject Services.
+ * <p>
+ * When a business component is created or updated, a multi-value field takes
+ * either a single value or a collection or object array of values. Every value
+ * is associated with the written record.
+ * </p>
  */
 public class BasicBusinessObjectOperationsService implements BusinessObjectOperationsService {
 
@@ -53,6 +61,32 @@
     /** Map that contains the multi-value field name and field */
     private static final Map<String, List<MultiValueField>> multiValueFieldsMap = Collections
             .synchronizedMap(new HashMap<String, List<MultiValueField>>());
+
+    /**
+     * The values given for one multi-value field, together with the link field
+     * used to find or create the records to associate.
+     */
+    private static final class MultiValueAssignment {
+
+        /** The link field, or null if the multi-value field has none */
+        private final String linkField;
+
+        /** The values to associate, in the order they were given */
+        private final List<String> values;
+
+        MultiValueAssignment(String linkField, List<String> values) {
+            this.linkField = linkField;
+            this.values = values;
+        }
+
+        String getLinkField() {
+            return linkField;
+        }
+
+        List<String> getValues() {
+            return values;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -82,7 +116,8 @@
             businessComponent = businessObject.getBusComp(busCompName);
 
             // get the multi-value fields
-            Map<String, Object> mvFields = extractMultiValueFields(busCompName, businessComponentFields);
+            Map<String, MultiValueAssignment> mvFields = extractMultiValueFields(busCompName,
+                    businessComponentFields);
             // remove multi-value fields from business component fields
             businessComponentFields.keySet().removeAll(mvFields.keySet());
 
@@ -108,7 +143,7 @@
                 // Associations are made only after a successful write, since they need the saved
                 // record as parent; if writeRecord returns false, the result holds a single null
                 // id.
-                processMultiValueFields(businessComponent, busCompName, mvFields);
+                processMultiValueFields(businessComponent, mvFields);
             }
         } catch (SiebelException ex) {
             logger.error(ex.getMessage());
@@ -191,7 +226,8 @@
                 // Multi-value fields are split off once before the loop, which mutates the
                 // caller's map; every matched record then gets the same plain values and the same
                 // associations.
-                Map<String, Object> mvFields = extractMultiValueFields(busCompName, businessComponentFields);
+                Map<String, MultiValueAssignment> mvFields = extractMultiValueFields(busCompName,
+                        businessComponentFields);
                 // remove multi-value fields from business component fields
                 businessComponentFields.keySet().removeAll(mvFields.keySet());
 
@@ -207,7 +243,7 @@
                     // add the business objects updated id to the list
                     updatedObjects.add(businessComponent.getFieldValue(ID));
 
-                    processMultiValueFields(businessComponent, busCompName, mvFields);
+                    processMultiValueFields(businessComponent, mvFields);
 
                     // move to the next record
                     hasMore = businessComponent.nextRecord();
@@ -231,37 +267,23 @@
     }
 
     /**
-     * Associates the multi-value field values with the current record of the
-     * business component.
-     */
-    private void processMultiValueFields(SiebelBusComp businessComponent, String busCompName,
-            Map<String, Object> mvFields) throws BusinessObjectServiceException {
-        SiebelBusComp associationBusinessComponent = null;
-
-        // With no multi-value fields the cache lookup is skipped entirely. Otherwise the list is
-        // expected to be cached already by extractMultiValueFields, so this method must not run
-        // before it.
-        if (!mvFields.isEmpty()) {
-            // gets the multi-value groups for the business component
-            List<MultiValueField> bcMvFields = multiValueFieldsMap.get(busCompName);
-
-            for (Map.Entry<String, Object> mvf : mvFields.entrySet()) {
-                String linkField = null;
-
-                // gets the mv link specification field
-                for (MultiValueField multiValueField : bcMvFields) {
-                    // Only the first name match counts; a key with no repository match is skipped
-                    // silently.
-                    if (mvf.getKey().equalsIgnoreCase(multiValueField.getName())) {
-                        linkField = multiValueField.getField();
-                        break;
-                    }
-                }
-
-                // if we have a linkField we can process it
-                if (linkField != null) {
-                    // The association component is released after each field, so each pass gets a
+     * Associates every value of the multi-value fields with the current record
+     * of the business component. A value that matches no existing record gets a
+     * new one.
+     */
+    private void processMultiValueFields(SiebelBusComp businessComponent,
+            Map<String, MultiValueAssignment> mvFields) throws BusinessObjectServiceException {
+        for (Map.Entry<String, MultiValueAssignment> mvf : mvFields.entrySet()) {
+            // gets the mv link specification field
+            String linkField = mvf.getValue().getLinkField();
+
+            // if we have a linkField we can process it, otherwise the field is skipped silently
+            if (linkField != null) {
+                for (String value : mvf.getValue().getValues()) {
+                    // The association component is released after each value, so each pass gets a
                     // fresh one from getMVGBusComp.
+                    SiebelBusComp associationBusinessComponent = null;
+
                     try {
 
                         // get the association BusinessComponent
@@ -274,7 +296,7 @@
 
                         // set the search expression
                         associationBusinessComponent
-                                .setSearchExpr("[" + linkField + "]=" + quoteSearchValue(mvf.getValue()));
+                                .setSearchExpr("[" + linkField + "]=" + quoteSearchValue(value));
 
                         // execute the query
                         boolean result = associationBusinessComponent.executeQuery(true);
@@ -287,7 +309,7 @@
                             // create a new record holding the value in the link field
                             associationBusinessComponent.newRecord(true);
                             associationBusinessComponent.setMultipleFieldValues(SiebelExtensionUtils.mapToPropertySet(
-                                    Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
+                                    Collections.singletonMap(linkField, value)));
                             associationBusinessComponent.writeRecord();
                         }
                     } catch (SiebelException ex) {
@@ -583,10 +605,51 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
-    private Map<String, Object> extractMultiValueFields(String busCompName, Map<String, Object> busCompFields)
-            throws SiebelException {
+    /**
+     * Reads the values given for a multi-value field as text. A collection or
+     * an object array stands for several values: null entries are left out and
+     * a repeated value is kept only the first time. Anything else is a single
+     * value.
+     */
+    private static List<String> readMultiValues(Object fieldValue) {
+        Collection<?> entries;
+
+        if (fieldValue instanceof Collection) {
+            entries = (Collection<?>) fieldValue;
+        } else if (fieldValue instanceof Object[]) {
+            entries = Arrays.asList((Object[]) fieldValue);
+        } else {
+            // A lone null is not left out, it becomes the text null.
+            return Collections.singletonList(String.valueOf(fieldValue));
+        }
+
+        // Repeats are compared as text, because the text is what the search uses.
+        Set<String> values = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                values.add(String.valueOf(entry));
+            }
+        }
+
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Finds the multi-value fields among the given fields and resolves the link
+     * field and the values of each. The given map is not changed.
+     *
+     * @param busCompName
+     *            The name of the business component
+     * @param busCompFields
+     *            The fields given by the caller
+     * @return The multi-value fields, by the name the caller used
+     * @throws SiebelException
+     *             is raised when unexpected errors occur
+     */
+    private Map<String, MultiValueAssignment> extractMultiValueFields(String busCompName,
+            Map<String, Object> busCompFields) throws SiebelException {
         // setup the empty map to contain the multi-value fields
-        Map<String, Object> mvFields = new HashMap<String, Object>();
+        Map<String, MultiValueAssignment> mvFields = new HashMap<String, MultiValueAssignment>();
 
         // gets the multi-value groups for the business component
         List<MultiValueField> bcMvFields = multiValueFieldsMap.get(busCompName);
@@ -607,7 +670,9 @@
                 // Matching ignores case, but the caller's own key is kept, so it must match
                 // exactly when removed from the field map and when passed to getMVGBusComp.
                 if (field.equalsIgnoreCase(item.getName())) {
-                    mvFields.put(field, busCompFields.get(field));
+                    // Only the first name match counts.
+                    mvFields.put(field, new MultiValueAssignment(item.getField(),
+                            readMultiValues(busCompFields.get(field))));
                     break;
                 }
             }
